A performance-collection task can end with a state that does not match what happened to its devices. One row that lacks a device name, ID or IP address makes the whole task end as aborted, although tickets for other devices are already out and their results are never collected. A device whose ticket never comes back, or comes back with an unexpected status, is not counted as a failure, so the task can look clean. Every device should end as successful or unsuccessful, one bad row should cost only that row, and the reported task state should follow from those counts.

The end state of a task comes from three counters. In the finally block, run compares processedNodes with unsuccessfulNodes: equal means abortTask, otherwise any unsuccessful device means completed_err, and processedNodes equal to returnNodes means setNoMoreDevice. That logic is sound only if each device lands in the counters exactly once, as a success or as a failure. The field comment itself admits that the sum does not always hold, and I find three ways in which a device escapes the tally.

The first is a row that does not describe a device. The loop in processRows casts each row to Vector and reads elements 0, 1 and 3 as trimmed strings, for every row, before it decides whether the row gets a ticket. A short row, or one with a missing value, throws right there. By then earlier rows may already have tickets out, and the exception skips finishedIssuingTickets and all the receiving that follows it. The workers for those earlier devices are probably left waiting.

Take three rows and a limit of 7, where the last row holds only two elements. Today rows 0 and 1 get tickets, row 2 throws on element 3, and control goes to run with all counters still at 0. Since 0 equals 0, run calls abortTask and then setNoMoreDevice, while two collections are in flight. The two good devices are lost because of the third.

The second way is a returned ticket with a status other than 1, 2 or 3. The comment above the switch says such a value changes neither count, yet returnNodes is raised in the finally block. With four devices, three returning 1 and one returning 0, the counters end at 4 processed, 3 successful, 0 unsuccessful and 4 returned. Neither abortTask nor completed_err is called, so the failure leaves no mark on the task.

The third way is a ticket that never comes back. The receive loop ends on a null ticket, and only non-null ones count as processed. If three tickets go out and two return with status 1, the task sees 2 processed and 0 unsuccessful, and again nothing tells the performance task that a device is missing. The received count is a local of processRows, so run has nothing to compare it with.

For the bad rows I want to sort them out before any ticket exists. selectDeviceRows keeps the rows that hold strings at positions 0, 1 and 3 and counts each other row as a failed device. It asks for nothing the loop does not already need, so every row that gets through today still gets through, in the same order. I considered a try around the loop body instead, but then a bad row would use up one of the numberThreads positions and could push a good device over the limit into the aborted group.

That order has a useful side effect. Because the selection happens after the thread limit is parsed and before the number of threads is reduced to the number of rows, the pool is sized by real devices. A limit that is not numeric still throws before anything is counted, and still ends in abortTask. If no row is usable, processRows returns before it builds a TicketTaker, and the counters are equal, so the task is aborted.

For lost tickets I keep ticketsIssued and ticketsReceived as fields and settle the difference at the top of run's finally block. Doing it at the end of processRows would look more natural, but it would miss the case where processRows leaves by an exception, and that is when tickets are most likely to be outstanding. An exception from building or issuing a ticket still goes to run as before; what changes is that the tickets already out are then counted as failures.

A lost ticket raises returnNodes as well as the other two counters. I thought about leaving returnNodes alone, since nothing has literally returned. But today a lost ticket is in neither processedNodes nor returnNodes, so the two match and setNoMoreDevice is called. Holding that call back could leave the performance task waiting for a device nobody will deliver. I keep the call and correct the comment there, because it would otherwise claim that all tickets have returned.

In processReturnedTicket the cast, the request and the device name are read before the try block. A failure there escapes and cuts the receive loop short with processedNodes already raised and returnNodes not. I move those reads inside the try. The Integer taken from element 2 goes away: its local has no use that I know of in the method, and its cast can only fail.

The classification then gets one safety rule in the finally block. processedNodes already includes the ticket at that point, so if successfulNodes plus unsuccessfulNodes is still smaller, nothing has classified it and it counts as unsuccessful. This covers an unknown status, for which a default case prints the value, and also an exception before the switch. A failure in logging after a case has raised its count does not count the device twice, because the sum already matches.

The rejected surplus devices need one more precaution. Their status is written after tickets are out but before finishedIssuingTickets, so if setDeviceStatus throws, the collected results of all running devices are lost. I catch that and print it, as processReturnedTicket does with its own errors. The device stays counted as failed. The ABORTED status and its message ID do not change, and a bad row gets no device status, since the ID or address needed for it may be exactly what is missing.

With these changes the first example gives 3 processed, 2 successful, 1 unsuccessful and 3 returned when both good devices return status 1, so run calls completed_err and setNoMoreDevice. The example with status 0 gives 3 successful and 1 unsuccessful out of 4, and also ends in completed_err. The lost ticket gives 3 processed with 1 unsuccessful. A single device that returns status 0 now aborts the task, where today neither call is made.

Callers keep the same interface: DSPerformanceTask constructs the object with itself as the argument, and the ticket holds a reference back to it through its task field, so I leave the constructor and the counter names alone. Tests should pin down the sum of the two result counts against processedNodes for a short row among good ones, a row list with no usable row, an unknown status, and a receive loop that ends early. They should also check that a bad row ahead of a full set of good devices does not cost one of them its ticket, and that a task with only good devices ends exactly as today.

@@ -27,10 +27,16 @@
     int   processedNodes = 0;
     int   successfulNodes = 0;
     /**
-     * Returned tickets whose status is not 1, 2 or 3 raise processedNodes but neither of these
-     * two, so the sum holds only for those three statuses and for rejected rows.
+     * Counts every device that did not report success: failed and rejected ones, rows that do not
+     * describe a device, and tickets that are lost or come back without a known status.
      */
     int   unsuccessfulNodes = 0;        // processedNodes = successfulNodes + unsuccessfulNodes
+    /**
+     * Tickets handed to the TicketTaker and tickets received from it. Fields rather than locals, so
+     * that run can settle the difference even when processRows ends with an exception.
+     */
+    private int ticketsIssued = 0;
+    private int ticketsReceived = 0;
     Integer taskIndex = null;
     boolean bCertExpire = false;
     DSPerformanceTask dsPerf = null;
@@ -113,6 +119,9 @@
         }
         finally
         {
+            // Has to come before the comparisons, which rely on every device being counted.
+            countLostTickets();
+
             // Equal counts mean no device succeeded, including the case where nothing was
             // processed at all.
             if (processedNodes == unsuccessfulNodes) {
@@ -123,10 +132,10 @@
                 dsPerf.completed_err();
                 System.err.println("Task complete with error, not all devices are sucessful in collecting data");
             }
-            // Rejected rows and returned tickets both raise returnNodes, so this matches only when
-            // every counted device has been accounted for.
+            // Returned tickets raise returnNodes, and so do devices counted without a returned
+            // ticket, so this matches only when every counted device has been accounted for.
             if (processedNodes == returnNodes){
-                // Only in case all the tickets have return
+                // Only in case there is no ticket left to wait for
                 dsPerf.setNoMoreDevice();
             }
 
@@ -148,7 +157,8 @@
      *
      * processRows method issues a ticket for each row (device), up to
      * the maximum number of threads, and collects the returned tickets.
-     * Devices beyond the maximum are set to aborted.
+     * Devices beyond the maximum are set to aborted. Rows that do not
+     * describe a device get no ticket and count as unsuccessful.
      */
     void processRows(Vector rows) throws Exception
     {
@@ -175,6 +185,14 @@
         // Integer.parseInt throws NumberFormatException on a non-numeric property, which
         // propagates to run.
         numberThreads = Integer.parseInt(THREAD_NUM);
+
+        // From here on only rows that describe a device are left, so a bad row neither stops the
+        // others nor takes one of the allowed threads.
+        rows = selectDeviceRows(rows);
+        if (rows.size() == 0)
+        {
+            return;
+        }
 
          // Do not create more threads than we have devices
         if(rows.size() <= numberThreads)           // num devices < max allowed
@@ -213,7 +231,7 @@
         {
             Vector vec = (Vector)rows.elementAt(j);
             // Element 0 holds the device name, 1 the device ID and 3 the IP address used when
-            // setting the device status.
+            // setting the device status. selectDeviceRows has checked that all three are there.
             String deviceName = ((String)vec.elementAt(0)).trim();
             String devID = ((String)vec.elementAt(1)).trim();
             String DSIPAddress = ((String)vec.elementAt(3)).trim();
@@ -236,6 +254,7 @@
 
                 // Issue the ticket to the TicketTaker.
                 tt.issueTicket(ti);
+                ticketsIssued++;
 
                 if(PMGRMsg.isTraceEnable())
                 {
@@ -247,14 +266,20 @@
 
             } else    // max number thread rejected
             {
-            // No ticket comes back for a rejected row, so all three counters are raised here to
-            // keep the totals consistent for run's checks.
-            unsuccessfulNodes++; // precessedNodes = successfulNO + unsuccessfulNO
-            returnNodes++; // returnNodes = successfulNO + unsuccessfulNO
-            processedNodes++;
+            // No ticket comes back for a rejected row, so it is counted here.
+            countFailedDevice();
             // Records the device itself as ABORTED, with message GPC004624E, so its status shows
             // it was skipped.
-            PMCollectorUtil.setDeviceStatus(DSIPAddress, devID, deviceType, "ABORTED", "GPC004624E");
+            try
+            {
+                PMCollectorUtil.setDeviceStatus(DSIPAddress, devID, deviceType, "ABORTED", "GPC004624E");
+            }
+            catch (Exception e)
+            {
+                // Tickets are already out at this point and still have to be collected, so the
+                // loop goes on.
+                System.err.println(deviceName + " Device status could not be set to aborted, error: " + e);
+            }
             System.err.println(deviceName +
                                 "@ is set to aborted since the number of machine to process exceed the maximum number ");
             // Output message to traceFile"
@@ -273,10 +298,9 @@
              }
         // No more tickets will be issued, telling the threads to die when they are done.
         tt.finishedIssuingTickets();
-        int ticketsReceived = 0;
 
         // A null ticket ends the loop; each non-null one is counted as processed before its result
-        // is classified.
+        // is classified. Tickets still missing when the loop ends are counted by run.
         while(true)
         {
             // receive a ticket.
@@ -305,6 +329,78 @@
         }
     } // processRows
 
+    /*
+     * Returns the rows that describe a device, in their order. Every other
+     * row is counted as an unsuccessful device, since no ticket can be
+     * issued for it.
+     */
+    private Vector selectDeviceRows(Vector allRows)
+    {
+        Vector deviceRows = new Vector();
+        for(int j=0 ; j< allRows.size(); j++)
+        {
+            Object row = allRows.elementAt(j);
+            if (isDeviceRow(row))
+            {
+                deviceRows.addElement(row);
+            }
+            else
+            {
+                countFailedDevice();
+                System.err.println(schedName + "  row " + j +
+                                   " has no device name, device ID or IP address and is skipped");
+            }
+        }
+        return deviceRows;
+    }
+
+    /*
+     * A device row is a Vector with the device name, the device ID and the
+     * IP address at the positions that processRows reads.
+     */
+    private static boolean isDeviceRow(Object row)
+    {
+        if (!(row instanceof Vector))
+        {
+            return false;
+        }
+        Vector vec = (Vector)row;
+        return vec.size() > 3
+            && vec.elementAt(0) instanceof String
+            && vec.elementAt(1) instanceof String
+            && vec.elementAt(3) instanceof String;
+    }
+
+    /*
+     * Counts a device for which no ticket comes back. All three counters are
+     * raised to keep the totals consistent for the checks in run.
+     */
+    private void countFailedDevice()
+    {
+        processedNodes++;
+        unsuccessfulNodes++;
+        returnNodes++;
+    }
+
+    /*
+     * Counts the devices whose ticket was issued but never received, either
+     * because the TicketTaker had no more tickets to give or because
+     * processRows ended with an exception.
+     */
+    private void countLostTickets()
+    {
+        int lostTickets = ticketsIssued - ticketsReceived;
+        if (lostTickets <= 0)
+        {
+            return;
+        }
+        System.err.println(schedName + "  number of tickets issued but not returned = " + lostTickets);
+        for(int j=0 ; j< lostTickets; j++)
+        {
+            countFailedDevice();
+        }
+    }
+
     void processReturnedTicket(Ticket rt) throws Exception
     {
         // When we receive a ticket back from a thread, count and log
@@ -315,20 +411,17 @@
             PMGRMsg.writeLog('I', "processReturnedTicket", this.getClass().getName(), "GPC003206T", mobj);
         }
         if (pDebug) System.err.println("Entered  DSPManagerTaskS.processReturnedTicket() task ID " + taskIndex);
-        // Only DSPManagerTicketS tickets are issued by processRows, so the cast matches what comes
-        // back.
-        DSPManagerTicketS tt = (DSPManagerTicketS)rt;
-
-        String deviceName = null;
-        Vector request = (Vector)tt.getRequest();
-        // The device name is read from element 0 of the ticket's request for the log messages.
-        deviceName = ((String)request.elementAt(0)).trim();
-        Integer tID = (Integer)request.elementAt(2);
-
         try{
+            // Only DSPManagerTicketS tickets are issued by processRows, so the cast matches what
+            // comes back.
+            DSPManagerTicketS tt = (DSPManagerTicketS)rt;
+            Vector request = (Vector)tt.getRequest();
+            // The device name is read from element 0 of the ticket's request for the log messages.
+            String deviceName = ((String)request.elementAt(0)).trim();
+
             int taskStatus = tt.getStatus();
             // Status 1 counts as success; 2 (timed out) and 3 (aborted) count as failures; any
-            // other value changes neither count.
+            // other value is counted as a failure in the finally block.
             switch(taskStatus) {
             case 1: // completed
 
@@ -362,12 +455,21 @@
                         System.err.println(tt.getException().toString());
                     }
                 break;
+
+            default: // no known result
+
+                if (pDebug) System.err.println("Return Ticket, task ID sequence: " + taskID  +
+                                               " UNKNOWN STATUS " + taskStatus + " for " + deviceName);
+                break;
             }
         } catch (Exception e) {
-            // A failure while logging is printed here and not rethrown, so the loop in processRows
-            // goes on to the next ticket.
+            // A failure while reading the ticket or logging is printed here and not rethrown, so
+            // the loop in processRows goes on to the next ticket.
             System.err.println("Exception  DSPManagerTaskS.processReturnedTicket() = " + e);
         } finally {
+            // processedNodes already includes this ticket. If the sum is still behind, no case
+            // above has classified it, and a device without a known result is unsuccessful.
+            if (successfulNodes + unsuccessfulNodes < processedNodes) unsuccessfulNodes++;
             // Raised in finally so every received ticket is counted even when the logging above
             // throws, which keeps the processedNodes == returnNodes check in run true.
             returnNodes++;
